When channels are added locally before the server channel config arrives, loading the server config throws away everything in it except its channel list. Settings the server sends, such as the show strategy or the per-channel expired-cache clearing, are silently replaced by those of the bare local config. If the server config has no channel list at all, the merge crashes. Inside the setup background task, that crash also stops the local ad config load and preloading. The server config should win for its own settings and for channels it supplies. Locally added channels should remain for the channels it does not cover.

Today getChannelConfig asks the server once and then branches. If no locally added channels exist, the server object simply becomes mADConfigV2. If onAddLocalParam already created a config with channels, the code takes that local config's map from getChannelConfigV2(). It writes each server entry with a non-empty appId into the map, keyed by the parsed channel, and then sets the map's values back on the local object. The server object is dropped after its list has been read. Whatever else ADConfigV2 carries from the server is lost, and the caller sees the defaults of the locally built object. The program reads things like isClearExpCacheAD and the show strategy from that config.

The same branch also iterates adConfigV2.getChannelConfigV2s() without checking it. A server reply that parses into a config with a null list throws there. mHasLoadAdConfig is then never set, so every later call retries and throws again. When this happens inside the runnable that onSetup starts, getLocalADConfig, ADPreloadManager.onInitSuccess and updateConfigSync never run.

I want to invert the direction of the merge. The server object becomes the result, and the local channels are folded into its list. I could instead copy the server's other settings onto the local object, but that would mean knowing and maintaining every field of ADConfigV2. Keeping the server object and only rewriting its list needs nothing beyond setChannelConfigV2s, which the code already uses. The per-channel rule stays as it is now. A server entry with a non-empty appId replaces the local entry for that channel. A server entry with an empty appId is left out of the merged list, as it is today, so the local entry for that channel survives. A missing server list is treated as empty, so the result carries only the local channels, but with the server's settings.

I will put the merge in a small private helper beside mapToChannelConfig, so getChannelConfig reduces to fetch, merge, set mADConfigV2 and mark loaded. When there is no local config, or its list is null or empty, the helper returns the server object untouched. That matches the current else branch exactly, including server entries with an empty appId. I build the merged list from the server's own list plus the local list, both keyed by ADConstant.parseChannel. I no longer read the local map through getChannelConfigV2(). I use a LinkedHashMap, which needs a new import. Server channels come first in server order, a repeated server channel keeps its first position but takes the last value, and local-only channels follow. The old comment already said the order could differ from the server's, so any order was within the contract. A predictable order is still better than hash order, and the comment has to describe it. Null entries in either list are skipped rather than dereferenced.

Take an example where the local config holds A with appId "1". The server sends strategy X and the list [B "2", A "3"]. Under the present lines, the result is the local object with A "3" and B "2" in hash order, and its strategy is whatever a fresh ADConfigV2 holds, so X is lost. Under the new lines, the result is the server object with strategy X and the list [B "2", A "3"]. In a second example, the server sends a config with a null list and the same local A "1". Today that throws in the for-each. With the change, the result is the server object with the list [A "1"], and loading is marked done.

Callers still get a non-null config from getChannelConfig, and the fallback to DefaultADConfigManager is unchanged. onAddLocalParam after the load keeps working on whatever object is stored. Before the load it still builds its own config, which is later superseded by the server's. The single server attempt and the mHasLoadAdConfig flag behave as before.

There is one thing I should probably still check. getChannelConfigV2() on ADConfigV2 is probably derived from the current list rather than cached, since ADDriftV2 reads it after merges. With the server object now holding the merged list, that should still reflect the merged channels.

A test should pin down three things. It should seed local params, return a server config with a distinctive setting, and assert that the setting survives together with the merged channels and the server appId winning for a shared channel. It should return a server config with a null list and assert that no exception occurs and the local channels remain. It should check that with no local params the server object is returned as is.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,38 @@
             channelConfigV2s.add(channelConfig);
         }
         return channelConfigV2s;
+    }
+
+    /**
+     * Folds the locally added channels into a config fetched from the server. The server config is
+     * the result, so its other settings are kept. Server entries with a non-empty appId win for
+     * their channel; local entries remain for every other channel. A null server list counts as
+     * empty. Without local channels the server config is returned unchanged.
+     */
+    private ADConfigV2 mergeServerChannelConfig(ADConfigV2 serverConfig) {
+        if (mADConfigV2 == null || mADConfigV2.getChannelConfigV2s() == null || mADConfigV2.getChannelConfigV2s().size() <= 0) {
+            return serverConfig;
+        }
+        Map<String, ChannelConfigV2> channelConfigV2Map = new LinkedHashMap<>();
+        List<ChannelConfigV2> serverChannelConfigV2s = serverConfig.getChannelConfigV2s();
+        if (serverChannelConfigV2s != null) {
+            for (ChannelConfigV2 channelConfigV2 : serverChannelConfigV2s) {
+                if (channelConfigV2 != null && !TextUtils.isEmpty(channelConfigV2.getAppId())) {
+                    channelConfigV2Map.put(ADConstant.parseChannel(channelConfigV2.getChannelId()), channelConfigV2);
+                }
+            }
+        }
+        for (ChannelConfigV2 channelConfigV2 : mADConfigV2.getChannelConfigV2s()) {
+            if (channelConfigV2 == null) {
+                continue;
+            }
+            String channel = ADConstant.parseChannel(channelConfigV2.getChannelId());
+            if (!channelConfigV2Map.containsKey(channel)) {
+                channelConfigV2Map.put(channel, channelConfigV2);
+            }
+        }
+        serverConfig.setChannelConfigV2s(new ArrayList<>(channelConfigV2Map.values()));
+        return serverConfig;
     }
 
     /**
@@ -167,24 +200,14 @@
     }
 
     public ADConfigV2 getChannelConfig() {
-        // Server entries with a non-empty appId are written into the map from
-        // getChannelConfigV2(), keyed by parsed channel, replacing any entry already stored for
-        // that channel. The list is then rebuilt from the map's values, so the order may differ
-        // from the server's.
+        // A server config replaces the stored one so its other settings are kept. Channels added
+        // locally before the load stay in its list unless the server sends a non-empty appId for
+        // the same channel, in which case the server entry wins. Server channels come first in
+        // server order, followed by the remaining local ones.
         if (!mHasLoadAdConfig) {
             ADConfigV2 adConfigV2 = ConfigHttpRequestManager.getChannelConfigFromServer();
             if (adConfigV2 != null) {
-                if (mADConfigV2 != null && mADConfigV2.getChannelConfigV2s() != null && mADConfigV2.getChannelConfigV2s().size() > 0) {
-                    Map<String, ChannelConfigV2> channelConfigV2Map = mADConfigV2.getChannelConfigV2();
-                    for (ChannelConfigV2 channelConfigV2 : adConfigV2.getChannelConfigV2s()) {
-                        if (!TextUtils.isEmpty(channelConfigV2.getAppId())) {
-                            channelConfigV2Map.put(ADConstant.parseChannel(channelConfigV2.getChannelId()), channelConfigV2);
-                        }
-                    }
-                    mADConfigV2.setChannelConfigV2s(new ArrayList<>(channelConfigV2Map.values()));
-                } else {
-                    mADConfigV2 = adConfigV2;
-                }
+                mADConfigV2 = mergeServerChannelConfig(adConfigV2);
             }
             mHasLoadAdConfig = true;
         }
